Bean declares a `description` field, but nothing ever fills it or reads it. A table written in the definition XML has no way to carry a human-readable description. A `<description>` child element is silently skipped, and so is a description attribute. The generators therefore cannot put any documentation on the classes they emit.

I want a bean to accept its description either as a short `description` attribute or as a multi-line `<description>` child element. The text should be tidied so that XML indentation does not leak into generated comments, and giving a description twice should be rejected. Generators need a way to read the description, both whole and line by line.

The constructor reads only the `name` attribute of the element. It then walks the child nodes. Children named `variable` become a `Variable`, and children named `key` become a `KeyVariable`. Anything else reaches the `else { continue; }` branch and is dropped without a word. The class also declares `protected String description;`, but no line in the class assigns it and no getter returns it, so it is always null.

The result is that someone who documents a table in the definition file gets no effect and no warning. That holds whether they write `<bean name="a.b.Item" description="Item table">` or a `<description>` element inside the bean. The code generators write a namespace or package line and a class header from `getPackageName` and `getSimpleClassName`. They have nothing to put above that header, so every generated class comes out undocumented. The empty field shows a description was intended for the bean itself, so Bean is the right owner of the parsing.

I will accept two forms. The attribute suits a one-line summary. XML parsers normalise attribute values and turn literal line breaks into spaces, so an attribute cannot reliably carry several lines. For that reason I also accept a `<description>` child element and read its full text with `getTextContent`, which includes CDATA and skips comments.

The two forms must not both be used, and the element must not appear twice. Otherwise it is ambiguous which text wins. I track this with a local `descriptionGiven` flag that is set from `elem.hasAttribute("description")`. I use `hasAttribute` rather than testing the value, because `getAttribute` returns an empty string for a missing attribute. A blank attribute still counts as "given", so `<bean description=" "><description>x</description>` is rejected consistently instead of depending on the text.

When the description is given twice, I throw `RuntimeException("duplicate description in table " + name)` from inside the existing try block. Like the duplicate-variable and key-position checks already there, it is caught and re-thrown as "parse <name> failed", and its own message appears in the printed stack trace. I keep that behaviour rather than special-casing it. A bean that fails this way is still never registered, because `add(this)` follows the try block.

The description branch sits in the loop ahead of `Variable var = null;` and ends with `continue`. It never touches `variables`, so the "key variable MUST be the first variable" check, which tests `variables.isEmpty()`, still passes when a description element comes before the key. `getFirstVariable` and the export counts still see exactly the same map. Unknown elements other than `description` keep falling into the old `continue`.

Raw element text is messy. For a pretty-printed file it begins with a line break and the indentation of the element's contents, and ends with the indentation of the closing tag. I could store the raw text and let each generator clean it up. That would mean three copies of the same trimming in the ActionScript, C# and Java generators, and they would drift apart. Normalising once, in a static `normalizeDescription`, gives every consumer the same text.

The normalisation splits on `\r\n`, `\r` or `\n`. It drops blank lines at both ends, cuts trailing whitespace from every line, and removes the leading whitespace shared by all non-blank lines. Blank interior lines survive as empty lines, so paragraphs stay separated. Only the common prefix is removed, so deliberate extra indentation survives. If nothing but whitespace remains, the result is null, the same value a bean without any description has.

"Blank" and "whitespace" are both decided by `Character.isWhitespace`, through a `stripTrailing` helper, so the two tests cannot disagree. Indentation is counted in characters, so a tab and a space each count as one. Mixed tab and space indentation is therefore only partly removed, which I accept for hand-written XML.

Here is an example with the attribute form. `description="  Item table  "` leaves `description` null under the present lines. Under the new lines it gives "Item table".

Here is an example with the element form. The element text is "\n        Item table.\n          Loaded at startup.\n    ". That splits into "", "        Item table.", "          Loaded at startup." and "    ". The blank first and last lines go, and the common indentation is 8. The stored text becomes "Item table.\n  Loaded at startup.", and `getDescriptionLines` returns the two entries "Item table." and "  Loaded at startup.". Today that element is skipped by the `else` branch and nothing is kept. An empty `<description/>` yields "", which normalises to null but still counts as the one allowed description.

Callers get three accessors. `getDescription` returns the stored text or null. `hasDescription` lets a generator skip the comment block cleanly. `getDescriptionLines` returns a fresh `ArrayList` split on `\n`, and it is empty when there is no description. Generators emit comments one line at a time and would otherwise each have to split the text themselves. The list is new on every call, so a caller that modifies it cannot corrupt the bean. The protected no-argument constructor still leaves `description` null, so a subclass built that way reports no description unless it sets the field. I will document the field to say what it holds.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will also extend the file's header comment, which currently describes only variables and keys as the children it reads. Nothing existing is renamed or changes behaviour for a definition file without descriptions. Those files take exactly the old path through the loop, get a null description, and register as before. The generators will probably start reading the new accessors in later work, but they keep compiling unchanged now.

A test should pin down several cases. A trimmed attribute should give the trimmed text. An indented multi-line element should give the dedented text and the right line list. No description should give null, false from `hasDescription`, and an empty line list. Attribute plus element, and two elements, should each fail with "parse <name> failed". A description element placed before a key should still parse, with the key as the first variable. A whitespace-only element should give null.

@@ -3,15 +3,19 @@
  * Variable stored by name in document order, and the finished bean enters the shared Type
  * registry. Once all types are registered, prepare resolves every variable's declared type. Export
  * counts test each variable's bit mask, and a separate set gathers key names for checkKeyExist.
+ * An optional description comes from a description attribute or a single description child
+ * element, normalized so XML indentation does not leak into generated comments.
  */
 package eldanix.types;
 
 import eldanix.KeyVariable;
 import eldanix.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
 public class Bean extends Type
 {
     protected String name;
+    /**
+     * Normalized description text with lines joined by \n, or null when the bean has none.
+     */
     protected String description;
     /**
      * Insertion order is kept, so iteration and getFirstVariable follow the XML element order.
@@ -46,12 +53,32 @@
         try
         {
             name = elem.getAttribute("name");
+            // The attribute suits one-line text; a description child element is read below.
+            boolean descriptionGiven = elem.hasAttribute("description");
+            if (descriptionGiven)
+            {
+                description = normalizeDescription(elem.getAttribute("description"));
+            }
             NodeList nodes = elem.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 Node node = nodes.item(i);
                 if (node.getNodeType() != Node.ELEMENT_NODE)
                 {
+                    continue;
+                }
+
+                if (node.getNodeName().equalsIgnoreCase("description"))
+                {
+                    // The element form allows multi-line text. It may appear once and cannot be
+                    // combined with the attribute, even a blank one. It adds no variable, so a
+                    // key may still follow it.
+                    if (descriptionGiven)
+                    {
+                        throw new RuntimeException("duplicate description in table " + name);
+                    }
+                    descriptionGiven = true;
+                    description = normalizeDescription(node.getTextContent());
                     continue;
                 }
 
@@ -118,6 +145,37 @@
         return name;
     }
 
+    /**
+     * @return the table description from the description attribute or element, or null when none
+     *         was given or it held only whitespace.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public boolean hasDescription()
+    {
+        return description != null;
+    }
+
+    /**
+     * Splits the description for generators that emit one comment line at a time.
+     * @return a new list of the description lines in order, empty when there is no description.
+     */
+    public List<String> getDescriptionLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (description != null)
+        {
+            for (String line : description.split("\n", -1))
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void accept(Visitor visitor)
     {
@@ -196,4 +254,76 @@
     {
         return childrenDataKeys.contains(key);
     }
+
+    /**
+     * Turns raw description text into the stored form: line breaks become \n, trailing blanks are
+     * cut from every line, blank lines at either end are dropped and the indentation shared by all
+     * non-blank lines is removed, so text indented to fit the XML nesting comes out flush.
+     * @return the normalized text, or null when nothing but whitespace was given.
+     */
+    protected static String normalizeDescription(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && stripTrailing(lines[first]).length() == 0)
+        {
+            ++first;
+        }
+        while (last >= first && stripTrailing(lines[last]).length() == 0)
+        {
+            --last;
+        }
+        if (first > last)
+        {
+            return null;
+        }
+
+        // Indentation is counted in characters, so a tab and a space each count as one.
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++)
+        {
+            String line = lines[i];
+            if (stripTrailing(line).length() == 0)
+            {
+                continue;
+            }
+            int lead = 0;
+            while (lead < line.length() && Character.isWhitespace(line.charAt(lead)))
+            {
+                ++lead;
+            }
+            indent = Math.min(indent, lead);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            String line = stripTrailing(lines[i]);
+            if (i > first)
+            {
+                sb.append('\n');
+            }
+            // Blank interior lines are kept empty so paragraphs stay separated.
+            if (line.length() > indent)
+            {
+                sb.append(line.substring(indent));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailing(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            --end;
+        }
+        return line.substring(0, end);
+    }
 }
